The campus model carries search words (search_keywords, joined by ",") along with a name, city, province and country. However, it offers no way to decide whether a campus matches what a user types into a campus picker. Every screen that lists campuses would have to split the keyword string and compare text itself, and those screens could easily drift apart. Campus search should be answered by the campus itself. The comparison should ignore case and surrounding spaces and look at the name, the place fields and each search word. Filtering a server list should also leave out hidden campuses.

Today the campus keeps its searchable text as raw strings. search_keywords is one string whose words are joined by ",". The documented convention is that empty values are "" rather than null. Nothing in the class interprets that string, so the comma-joined format leaks to any caller that wants to search. Each caller would need to know the separator, how to deal with spaces around entries, and which other fields count. The class already turns other server conventions into usable answers: image paths become full URLs, and links are filtered by home_visible and more_visible and ordered by home_position and more_position. Search fits that same role.

I plan three pieces. The first is an instance method that splits search_keywords on ",", trims and lower-cases each entry, and drops empty ones. That gives the keyword list a single meaning. The second is an instance method that says whether a query matches. It trims and lower-cases the query, treats an empty or null query as matching everything, and checks name, city, province and country by containment. It then checks each search word the same way. The third is a static helper that walks a list of campuses in the given order. It keeps the non-null, non-hidden ones that match and returns a new list, in the style of the existing link getters that build a fresh ArrayList.

I lower-case with Locale.ROOT, not the default locale. A device set to Turkish would otherwise lower-case "I" to a dotless i, and "ILLINOIS" would stop matching "illinois". That choice is the only reason for the new import.

I match each keyword separately instead of searching inside the raw joined string. Against the raw string, a query could straddle the separator, and the spaces the server leaves around entries would defeat matches. For a campus named "Lakeside College" in "Toronto" with search_keywords "LC, lakeside ,north campus", the keyword list becomes "lc", "lakeside" and "north campus". A query of " North " becomes "north" and matches through the third keyword, while "toronto" matches through the city. A query of "vancouver" matches nothing and gives false. An empty query gives true, so a picker with an empty search box shows the whole list. Today none of this exists, and a caller gets no answer at all from the campus.

I considered prefix matching for keywords, since they are often abbreviations. I use containment everywhere instead, so the rule is one sentence and identical for every field. Users typing part of a city or name in the middle would be surprised if keywords behaved differently.

For hidden campuses, the static filter drops any campus with is_hidden equal to 1. Such campuses are probably meant to be reached only through a direct link or key, not by browsing. The instance method itself does not look at is_hidden. That way a caller that already holds a hidden campus can still ask whether it matches, and the exclusion lives only where lists are filtered. Null fields are tolerated in every check, even though the constructor sets "". A campus built by a deserializer may still carry nulls when the server omits a key. A null list passed to the filter gives an empty list rather than an exception.

Nothing existing changes behaviour. No field, constructor default or current method is touched, and the loyalty checks and link getters stay as they are. Only the search_keywords comment gains a pointer to where the words are matched. The campus screens that read fields directly keep compiling and getting the same values.

A test should pin down several cases. The keyword split should drop blank entries, so ",, a ," yields only "a". Matching should ignore case and surrounding spaces in both query and data. An empty query should match. A hidden campus should be excluded by the filter but still match through the instance method. The filter should keep input order. A field holding null should not throw.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import singletons.Mediator;
 
@@ -21,7 +22,7 @@
     public String campuskey;
     public int is_hidden;
     public String name;
-    /** Search words joined by ",". */
+    /** Search words joined by ","; each word is matched on its own by matchesSearch. */
     public String search_keywords;
     public String city;
     public String province;
@@ -296,6 +297,46 @@
         return result;
     }
 
+    /** The search words, trimmed and lower-cased, without empty entries. */
+    public List<String> getSearchKeywords() {
+        final List<String> result = new ArrayList<String>();
+        if (this.search_keywords == null) {
+            return result;
+        }
+        for (final String word : this.search_keywords.split(",")) {
+            final String trimmed = word.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the query is empty or found, ignoring case and surrounding spaces, in the name,
+     * city, province, country or one of the search words.
+     */
+    public boolean matchesSearch(final String query) {
+        final String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (contains(this.name, q) || contains(this.city, q) || contains(this.province, q)
+                || contains(this.country, q)) {
+            return true;
+        }
+        for (final String keyword : getSearchKeywords()) {
+            if (keyword.contains(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(final String field, final String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     /** The current campus, or null before one is chosen. */
     private static Campus current() {
         return Mediator.getInstance().getCampus();
@@ -346,4 +387,18 @@
         final Campus campus = current();
         return hasLoyaltyV1orV2() && campus.loyalty_enabled == 2 && campus.loyalty_punchcards_enabled == 1;
     }
+
+    /** The campuses matching the query, in their given order, leaving out hidden ones (is_hidden 1). */
+    public static List<Campus> filterBySearch(final List<Campus> campuses, final String query) {
+        final List<Campus> result = new ArrayList<Campus>();
+        if (campuses == null) {
+            return result;
+        }
+        for (final Campus campus : campuses) {
+            if (campus != null && campus.is_hidden != 1 && campus.matchesSearch(query)) {
+                result.add(campus);
+            }
+        }
+        return result;
+    }
 }
